The lock type screen hides two problems from the user. If the stored "PASSWORD_TYPE" is not one of the three types the screen offers, the swipe row is ticked as though swipe had been chosen. If choosing swipe does not take effect in the settings, the old tick simply comes back with no explanation. An unrecognised type should leave every row unticked and ask the user to choose again, without repeating on every return to the screen. A swipe choice that is not kept should say so. A missing setting must still show as swipe.

The screen has one job, which is to tell the user which lock type is in force and let them change it. It gets that from an integer stored under "PASSWORD_TYPE", where 1 is digit, 2 is pattern and 0 is swipe. Two situations make it give a wrong or silent answer, and both pass through refreshSelection.

The first is the final else in refreshSelection. It is meant for swipe, but it takes every value that is not 1 or 2. A missing setting reaches it legitimately, because the read supplies 0 as the default. A stored 3 or -1 reaches it too, and then the swipe row is ticked although nobody chose swipe. On a screen about locking the device, that is a poor thing to guess at.

The second is the swipe branch of onClick. It writes 0 and calls refreshSelection, which reads the setting again and redraws. If the store does not keep the write, the redraw faithfully puts the tick back on the previous row. The information that the choice failed is present at that moment, but nothing is done with it, so to the user the tap just seems to be ignored.

Since refreshSelection already reads the value both callers need, I let it return the type it has just drawn. onResume can then judge whether the value is recognised, and the swipe branch can judge whether its write held. The alternative is a second read in each caller, which repeats the key and the default and could in principle disagree with what is on screen. One read per redraw keeps the marks and the message consistent.

Inside refreshSelection the three branches become three direct comparisons, each row being selected exactly when the type is its own. With a stored 3, the present lines select swipeItem and clear the other two; the new ones clear all three, and onResume shows a message containing the 3. With a stored 2, both versions select patternItem and clear the other two, and no message appears. A missing setting still reads as 0, so swipe stays ticked and nothing is said.

For the failed swipe, suppose the stored type is 1 and the write of 0 is lost. Today refreshSelection reads 1, digitItem is ticked again and the user learns nothing. Afterwards the same redraw happens, but the returned 1 differs from TYPE_SWIPE, so a message says that saving swipe failed and asks for another try. When the write holds, the method returns 0 and the branch ends as quietly as it does now.

This check has a limit worth being plain about. It catches a write that the settings store itself does not give back. If the store answers from memory and loses the value later on its way to disk, reading it back looks fine. Whether putInt reports anything of its own still has to be checked in SettingsStore, so I do not rely on it. There is also a harmless corner: if the setting was missing and the write is lost, the read still gives 0, and I leave that silent because swipe is what the screen shows for a missing setting anyway.

onResume runs far more often than the user opens this screen: after backing out of the password activity, and after the device itself is locked and unlocked. An unrecognised value would bring the same message up each time, which soon becomes noise. I keep a boolean, unknownTypeReported, so that one instance of the screen says it once, and I clear it when a resume finds a recognised type. The rows stay unticked meanwhile, so the state remains visible after the message fades. A recreated activity starts with the flag false and says it once more, which is acceptable.

I considered writing 0 back whenever the value is not recognised, which would make the screen tidy by itself. I reject it because merely opening a settings page would then change the user's lock type, and would destroy the one clue to what went wrong. Asking the user to choose leaves the decision with them. Tapping swipe stores a recognised value at once, and the two password rows still open the password activity, which saves its own type. How the lock screen itself treats an unrecognised value still has to be checked; this screen only stops claiming to know.

The codes 0, 1 and 2 now matter in more places: the calls from onClick, the redraw, the comparison after the write and the test for a recognised type. I give them names as private constants with the same values, so what is stored and what is passed to the password activity do not change. The comments that describe the fallback into swipe stop being true and have to be reworded, both of them inside refreshSelection.

For the messages I use a Toast, a platform facility that needs no layout. The texts are in Chinese like the existing titles, and the one for an unrecognised type includes the stored number, since that is what a maintainer would want read back to them. The settings screen that opens this one does so with a plain Intent naming the class, so it needs no change.

Tests should pin down the marks for stored 0, 1, 2 and a missing setting, all without a message. A stored 3 should leave all three rows unselected, show one message on the first resume and none on a second. A store that ignores putInt while holding 1 should keep the digit row ticked after a swipe tap and show the failure message, and one that accepts it should tick swipe silently.

@@ -2,22 +2,34 @@
  * A screen for picking the lock type: pattern, digit code or swipe, kept as the "PASSWORD_TYPE"
  * setting. Pattern and digit rows open the password activity with a "fromWhere" code. The swipe
  * row writes type 0 directly. onResume redraws the check marks from the stored type, so whatever
- * the password activity saved is shown on return.
+ * the password activity saved is shown on return. A stored type that is none of the three marks
+ * no row, and the user is asked to choose again.
  */
 package com.iflytek.elpmobile.study.locker.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.iflytek.elpmobile.framework.settings.SettingsStore;
 import com.iflytek.elpmobile.study.locker.setting.password.LockerPasswordActivity;
 
 public class LockerPwdSettingActivity extends LockerSettingBaseActivity
 {
+    // Values of the "PASSWORD_TYPE" setting. Digit and pattern are also the "fromWhere" codes of
+    // the password activity.
+    private static final int TYPE_SWIPE = 0;
+    private static final int TYPE_DIGIT = 1;
+    private static final int TYPE_PATTERN = 2;
+
     private LockerCheckBoxItem swipeItem;
     private LockerCheckBoxItem digitItem;
     private LockerCheckBoxItem patternItem;
+
+    // Set once the user has been told about an unrecognised type, so that not every resume
+    // repeats the message.
+    private boolean unknownTypeReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,7 +71,14 @@
     {
         super.onResume();
 
-        refreshSelection();
+        int pwdType = refreshSelection();
+        if (isKnownLockType(pwdType))
+        {
+            unknownTypeReported = false;
+        } else if (!unknownTypeReported) {
+            unknownTypeReported = true;
+            showLockTypeMessage("无法识别已保存的解锁方式(" + pwdType + ")，请重新选择");
+        }
     }
 
     @Override
@@ -69,16 +88,21 @@
 
         if (v == patternItem)
         {
-            // The number passed is the same code refreshSelection uses for this row: 2 for
-            // pattern, 1 for digit.
-            openPasswordActivity(2);
+            // The code passed is the same one refreshSelection uses for this row.
+            openPasswordActivity(TYPE_PATTERN);
         }else if (v == digitItem) {
-            openPasswordActivity(1);
+            openPasswordActivity(TYPE_DIGIT);
         } else if (v == swipeItem) {
             // Swipe needs no password, so type 0 is stored here. The marks are redrawn at once
             // because no other activity opens to trigger onResume.
-            SettingsStore.getInstance().putInt("PASSWORD_TYPE", 0);
-            refreshSelection();
+            SettingsStore.getInstance().putInt("PASSWORD_TYPE", TYPE_SWIPE);
+
+            // refreshSelection reads the setting back, so any other type means that the choice
+            // was not kept.
+            if (refreshSelection() != TYPE_SWIPE)
+            {
+                showLockTypeMessage("上滑解锁保存失败，请重试");
+            }
         }
     }
 
@@ -89,27 +113,29 @@
         startActivity(intent);
     }
 
-    private void refreshSelection()
+    /**
+     * Redraws the marks from the stored type and returns that type, recognised or not.
+     */
+    private int refreshSelection()
     {
-        // The default 0 means a missing setting shows as swipe; any value other than 1 or 2 also
-        // lands in the swipe branch.
-        int pwdType = SettingsStore.getInstance().getInt("PASSWORD_TYPE", 0);
+        // The default means a missing setting shows as swipe.
+        int pwdType = SettingsStore.getInstance().getInt("PASSWORD_TYPE", TYPE_SWIPE);
 
-        // 1: digit password, 2: pattern password, otherwise swipe
-        if (pwdType == 1)
-        {
-            digitItem.setSelected(true);
-            patternItem.setSelected(false);
-            swipeItem.setSelected(false);
-        }else if (pwdType == 2) {
-            patternItem.setSelected(true);
-            digitItem.setSelected(false);
-            swipeItem.setSelected(false);
-        } else {
-            swipeItem.setSelected(true);
-            patternItem.setSelected(false);
-            digitItem.setSelected(false);
-        }
+        // An unrecognised type marks no row, so it is not mistaken for a chosen swipe.
+        patternItem.setSelected(pwdType == TYPE_PATTERN);
+        digitItem.setSelected(pwdType == TYPE_DIGIT);
+        swipeItem.setSelected(pwdType == TYPE_SWIPE);
 
+        return pwdType;
+    }
+
+    private boolean isKnownLockType(int pwdType)
+    {
+        return pwdType == TYPE_SWIPE || pwdType == TYPE_DIGIT || pwdType == TYPE_PATTERN;
+    }
+
+    private void showLockTypeMessage(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
